Activity transition updates go away without anything noticing. The registration does not survive a reboot or an app update. A start command sent before the activity-recognition permission is granted is logged as an error and then forgotten. Once the permission is granted, nothing registers until native code happens to send another start.

The manager should remember whether native code last asked for updates to start or stop, even when the permission is missing. The app should be able to call `restoreActivityTransitionUpdates` at startup or after a permission grant to bring the subscription back in line with that last request.

Today the manager keeps no record of what native code asked for. `executeCommand` decodes a START_OR_STOP_ACTIVITY_UPDATES_ARGS command and hands `startOrStopActivityTransitionUpdates` to the main thread with the flag read from the command. That method checks the ACTIVITY_RECOGNITION permission first. If the status is not GRANTED it logs "Can't access Activity API: permission not granted" and returns. Otherwise it removes any existing registration and, for a start, requests the ten transitions built by `buildActivityTransitionRequest`. The only trace of the request is in the log.

That leaves two gaps. First, Play services transition registrations are tied to a pending intent that the system drops on reboot and on an app update. After either event the broadcast receiver simply stops getting events. Nothing in the manager knows updates were wanted, so nothing can register again. Second, a start that arrives before the user grants the permission is lost completely. The early return does not store the wish. When the permission is granted later, the app has no way to act on the earlier request short of native code sending the command again.

The fix needs one piece of persisted state: the flag from the last start-or-stop command. It also needs one entry point that reads this state and registers again when it says "started". The file already keeps its other state in `Preferences` through static keys made with `Preferences.createKey`, such as `LATEST_ACTIVITY_KEY` with an Integer default of 0. A new key with a Boolean default of false fits that pattern. I still have to check that `createKey` accepts a Boolean default the same way it accepts the Integer one; it is probably generic over the default's type. The key name follows the file's existing prefix: "ActivityRecognitionManager.UPDATES_REQUESTED".

I considered writing the flag inside `startOrStopActivityTransitionUpdates` itself. That method runs later, on the main thread. Until then the stored state would lag behind the command that native code just sent. It would also make the restore path rewrite the same value on every call. Instead I store the flag in `executeCommand`, on the caller's thread, before posting the work. The command's boolean is read once into a local `start`. That local is stored and also captured by the lambda, so the stored flag and the scheduled action cannot disagree. Because the write comes before the post and the permission check lives in the posted method, a start without the permission is still remembered. A stop is remembered the same way, which matters for the next point.

The restore entry point is a public instance method, `restoreActivityTransitionUpdates`. It returns whether it scheduled a registration. If the stored flag is false, because updates were never started or were last stopped, it logs and returns false. If the flag is true but the permission is not granted, it also returns false and leaves the flag alone. A later call after the grant can then succeed.

I check the permission here even though `startOrStopActivityTransitionUpdates` checks it again. Restore is meant to be called routinely at startup. Without this check, a user who has not granted the permission would produce the error-level "permission not granted" line on every launch. With it, that case is an info line, and the method's return value tells the caller nothing was scheduled. When both conditions hold, it posts `startOrStopActivityTransitionUpdates(true)` with `SharedContext.runOnMainThread`, just as `executeCommand` does. The existing behaviour of removing before requesting means a restore on top of a live registration re-registers rather than stacking a second one.

Next to restore I add `isActivityUpdatesRequested`, which just returns the stored flag. Restore uses it, and app code deciding when to call restore may want it too. Its comment says plainly that it reflects what was asked for, not whether registration succeeded. Registration is asynchronous, and its outcome only reaches the success and failure listeners, which log. I leave those listeners' behaviour alone. I only note in the failure listener that the request stays stored, so a later restore retries. Clearing the flag on failure would turn a transient Play services error into a permanent loss of the subscription, which is exactly the problem being addressed.

Some comments become incomplete and need updating. The file header describes what lives in `Preferences`, so it should mention the stored request and the restore method. The comment in the START_OR_STOP case says the work is handed to the main thread and the reply carries no outcome. That is still true, but it should now say the flag is stored immediately. The comment above the early return in `startOrStopActivityTransitionUpdates` says the method neither starts nor removes updates without the permission. I extend it to say the request itself is already stored by `executeCommand`, so `restoreActivityTransitionUpdates` can register once the permission is granted.

Consider a concrete case under the present lines. Native code sends a command with START_OR_STOP_ACTIVITY_UPDATES_ARGS value true while the permission is denied. The main thread logs the permission error and returns, and the reply is the echoed command. The user grants the permission a minute later, and no transition events ever arrive until native code repeats the command.

Under the new lines, the same command stores true before anything is posted, and the reply is the same bytes as before. The main thread still logs the same error. After the grant, a call to `restoreActivityTransitionUpdates` finds the flag true and the status GRANTED. It schedules `startOrStopActivityTransitionUpdates(true)` and returns true, and that call removes and then requests the ten transitions.

Now a second case. Native code sends true, then later false, and the device reboots. Today nothing happens after the reboot, which is also the right outcome here. With the change, the stored flag is false, so restore logs "Activity updates not requested, nothing to restore" and returns false. No registration is scheduled. Restore never registers updates that native code has stopped.

Existing installations start with the key's default of false. Until native code sends a start under the new version, restore does nothing. That is the conservative choice: it never turns on a subscription nobody asked for. Once native code sends its next start, the behaviour catches up. Nothing that native code sends or receives changes. `executeCommand` returns the same bytes for both commands and the unknown case, and the existing record keys and LATEST_ACTIVITY are untouched. The reflective call to `executeCommand` that the tests use keeps its signature.

Tests should pin down four things. A START_OR_STOP command with true sets `isActivityUpdatesRequested` to true immediately, regardless of permission status, and a later command with false sets it back. `restoreActivityTransitionUpdates` returns false when the flag is false, and also when the flag is true but the permission is not granted. It returns true and posts a start when both hold. The reply bytes for a START_OR_STOP command stay identical to the input command, as before.

@@ -7,7 +7,10 @@
  * stores a fresh record with a start time and marks that type as latest; an exit event stamps the
  * end time on the stored record and reports it to native code. Preference keys live in a static
  * map filled by the constructor, so an instance must exist before events are handled or records
- * are looked up.
+ * are looked up. Whether native code last asked for updates to be started or stopped is also kept
+ * in Preferences, so restoreActivityTransitionUpdates can register again after the registration
+ * has been lost, for example after a reboot or an app update, or after the permission is granted
+ * for a start that arrived without it.
  */
 package com.calrarix.ichigo.activity;
 
@@ -74,6 +77,13 @@
   private static final Preferences.Key<Integer> LATEST_ACTIVITY_KEY =
       Preferences.createKey("ActivityRecognitionManager.LATEST_ACTIVITY", 0);
   /**
+   * The flag from the last start-or-stop command. Written by executeCommand before the work is
+   * posted and before any permission check, so a start that could not register yet is still
+   * remembered; read by restoreActivityTransitionUpdates.
+   */
+  private static final Preferences.Key<Boolean> UPDATES_REQUESTED_KEY =
+      Preferences.createKey("ActivityRecognitionManager.UPDATES_REQUESTED", false);
+  /**
    * Static but filled by the instance constructor; building another instance puts keys with the
    * same names again.
    */
@@ -99,7 +109,8 @@
   @SuppressWarnings("MissingPermission")
   private void startOrStopActivityTransitionUpdates(boolean start) {
     // Without the permission, the method returns early and does not remove existing updates
-    // either.
+    // either. The request itself is already stored by executeCommand, so
+    // restoreActivityTransitionUpdates can register once the permission is granted.
     if (permissionsManager.getPermissionStatus(PermissionType.ACTIVITY_RECOGNITION) != PermissionStatus.GRANTED) {
       Logger.error("Can't access Activity API: permission not granted");
       return;
@@ -125,10 +136,43 @@
       task.addOnFailureListener(new OnFailureListener() {
         @Override
         public void onFailure(@NonNull Exception e) {
+          // The request stays stored, so a later restoreActivityTransitionUpdates retries.
           Logger.error("Failed to start Activity API: %s", e);
         }
       });
     }
+  }
+
+  /**
+   * Registers for activity transition updates again if native code last asked for them to be
+   * started. Transition registrations do not survive a reboot or an app update, and a start
+   * requested before the permission was granted never registered at all; calling this at app
+   * startup or after the permission is granted brings the subscription back in line with the last
+   * command. Does nothing if updates were never started or were last stopped.
+   *
+   * @return true if a registration was scheduled on the main thread
+   */
+  public boolean restoreActivityTransitionUpdates() {
+    if (!isActivityUpdatesRequested()) {
+      Logger.info("Activity updates not requested, nothing to restore");
+      return false;
+    }
+    if (permissionsManager.getPermissionStatus(PermissionType.ACTIVITY_RECOGNITION) != PermissionStatus.GRANTED) {
+      // Kept as requested; a later call after the permission is granted registers.
+      Logger.info("Activity updates requested but permission not granted yet");
+      return false;
+    }
+    Logger.info("Restoring activity updates");
+    SharedContext.runOnMainThread(() -> startOrStopActivityTransitionUpdates(true));
+    return true;
+  }
+
+  /**
+   * Returns whether the last start-or-stop command asked for updates to run, regardless of
+   * whether the registration itself succeeded.
+   */
+  public boolean isActivityUpdatesRequested() {
+    return preferences.get(UPDATES_REQUESTED_KEY);
   }
 
   @SuppressWarnings("unused") // native code
@@ -153,10 +197,12 @@
         break;
 
       case START_OR_STOP_ACTIVITY_UPDATES_ARGS:
-        // The boolean value is the start flag; the work is handed to the main thread, so the reply
-        // carries no outcome.
-        SharedContext.runOnMainThread(() ->
-            startOrStopActivityTransitionUpdates(resultBuilder.getStartOrStopActivityUpdatesArgs().getValue()));
+        // The boolean value is the start flag. It is stored right away, even if the permission is
+        // missing, so restoreActivityTransitionUpdates can act on it later. The work itself is
+        // handed to the main thread, so the reply carries no outcome.
+        final boolean start = resultBuilder.getStartOrStopActivityUpdatesArgs().getValue();
+        preferences.set(UPDATES_REQUESTED_KEY, start);
+        SharedContext.runOnMainThread(() -> startOrStopActivityTransitionUpdates(start));
         break;
 
       default:
